Restoring saved navigation state in case 13 of `invoke()` is hard to follow and risky to change. The same null check on a saved value is written out four times with its key repeated by hand, the saved back-stack entries are rebuilt several levels deep inside the switch, the deep-link flag goes through a three-way value that can only end as true or false, and a graph id used by that one case is declared for all of them. Make this restore code short and readable. Saved-state keys, failures, restore order and results must stay exactly as they are.

The branch that builds the navigation controller does its restore work inline. It reads a navigator bundle, a pair of id arrays, a list of state ids with their entries, and a deep-link flag, all from the same saved bundle. Each piece is reasonable alone, but the reader meets them as one long run of nested blocks in a switch where other ids are handled too. I want the same restore with less to hold in mind, and no change in what it restores.

The most obvious repetition is the check for a key that is present but yields no value. It appears for the navigator state, the destination ids, the back-stack ids and the state ids. Each copy reads the value, compares it with null, calls `BundleErrors.missingKey` and then has `throw null`. The key text is typed once for the presence test, once for the read and once for the failure. A slip in any copy either reads the wrong entry or names the wrong key in the failure, and the compiler says nothing.

I can put that check in one generic helper that takes the value already read and its key, and returns the value when it is not null. Passing the value in, and not a getter, lets it serve `getBundle`, `getIntArray` and `getStringArrayList` alike without casts or lambdas. The `throw null` has to stay behind the `missingKey` call. That method probably throws by itself, but I don't need to settle that, because keeping both statements in the same order gives the same failure either way.

The four keys that go through this check become private constants. Their texts must match today's letter for letter, since state saved by an earlier instance is read back under them. I leave the other keys as literals where they are. The deep-link key ends up used in one place only, so a name for it gains nothing, and turning every string into a constant would spread the change beyond the awkward part.

The back-stack entries are the deepest part. Inside the null check on the saved bundle there is a presence test, then a loop over ids, then another presence test, then a loop over bundles. This is the piece that earns its own method. It needs only the saved bundle and the map to fill, and it returns nothing. Inside it, an id without its own entry list can be skipped with an early `continue`, which leaves the normal path flat.

Take state ids "a" and "b", where the bundle has a list of two entry bundles for "a" and nothing under the key for "b". Today the loop creates an `UpdateCallback` of size 2 for "a", adds both `BackStackEntryState` objects in order, puts it in the map, and passes over "b" silently. The new method builds the same key from the constant, a colon and the id, so it finds the same two bundles, stores them in the same order, and again leaves "b" out of the map.

An entry list that is present but empty is a separate case from an absent one. The present code still puts a container of size 0 into the map for it, because only `containsKey` decides whether to skip. The method has to keep that distinction, so its `continue` depends on the key being missing and never on the size of the list. It would be easy to lose this while tidying, so it deserves attention in review.

The deep-link flag looks more subtle than it is. The code reads it once with a default of false. If that read gives false, it reads again with a default of true, to tell a stored false from a missing value. It records the missing case as null, and the next statement turns null into false. So the distinction is made and then thrown away, and nothing else in that stretch looks at it.

Working through the values confirms it. With no stored flag the first read gives false and the second gives true, so the intermediate is null and the result is false. With a stored false both reads give false, and the result is false. With a stored true the first read settles it as true. A single `getBoolean` with a default of false gives false, false and true for the same three inputs, so I can use it directly with no loss.

The graph id is declared at the top of `invoke()`, with a comment explaining that it concerns case 13, and the restore block then sets it to 0 again. Neither is needed. The only meaningful assignment is the read from the fragment arguments, just before the start arguments are read. Declaring it there as a conditional expression gives 0 when `arguments` is null and the stored number otherwise. For arguments holding 42 it is 42, as today, and the test against 0 that follows is untouched.

I considered moving the whole restore block into one method. That would only relocate the nesting and the repeated checks, and it would need the controller passed along. I also considered a small class to hold the parsed state before applying it. That would change when values are assigned relative to a failure, which is exactly what I want to keep. Fixing the repetition in place and extracting only the deepest loop is the smaller and safer step.

Order matters in a few spots. The destination ids are still checked before the back-stack ids, so when both are present but null the failure still names the destination ids first. The state map is still cleared before anything is put back into it. The pairing loop over the two id lists stays as it is, since only the reads in front of it are repetitive. The presence tests also stay in front of the reads, so an absent key remains a normal case and not a failure.

For callers nothing moves. `RemoteConfigFetchListener` constructs the invoker with id 26 and posts it, so the constructor and its argument order have to stay, and they do. The helpers and constants are private, so they add nothing that other code could start to depend on. I need no new import either, because `Bundle`, `List` and `LinkedHashMap` are already used here.

A test should pin the restored result and not the helpers. Useful cases are a bundle with two state ids of which one has no entry list, one with an empty entry list, one for each of the three flag situations, and one for each of the four checked keys present with a null value, asserting that the failure names that key. A case with no fragment arguments and no saved graph id should confirm that no graph is set. These should hold equally before and after the change, which is the whole point of it.

@@ -53,6 +53,13 @@
 
 /** Runs one of several small actions on the target, chosen by id. */
 public final class ActionInvoker implements Function0 {
+   // Saved controller state keys that must hold a value when present. State saved earlier is read
+   // back under these exact texts, so they must not change.
+   private static final String NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState";
+   private static final String BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds";
+   private static final String BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds";
+   private static final String BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+
    /**
     * Chooses the branch in invoke(); any value other than 0 to 28, negatives included, reaches the
     * default branch.
@@ -71,9 +78,6 @@
 
    @Override
    public final Object invoke() {
-      // Stays 0 unless case 13 reads a graph id from the fragment arguments; 0 means "no graph",
-      // and no graph is set then.
-      int graphId = 0;
       // Shared singleton passed to the bottom-sheet callbacks in cases 19, 21, 22 and 24.
       Navigation.NavigationTarget navigationTarget = Navigation.NavigationTarget.INSTANCE;
       Object target = this.target;
@@ -248,20 +252,11 @@
                      // unpacked.
                      savedState.setClassLoader(context.getClassLoader());
                      LinkedHashMap backStackStates = impl.backStackStates;
-                     Bundle navigatorState;
                      // A present key with a null bundle is treated as corrupt state and fails,
                      // while an absent key just means there is no navigator state.
-                     if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = savedState.getBundle("android-support-nav:controller:navigatorState");
-                        if (navigatorState == null) {
-                           BundleErrors.missingKey("android-support-nav:controller:navigatorState");
-                           throw null;
-                        }
-                     } else {
-                        navigatorState = null;
-                     }
-
-                     impl.navigatorStateToRestore = navigatorState;
+                     impl.navigatorStateToRestore = savedState.containsKey(NAVIGATOR_STATE_KEY)
+                           ? requireSaved(savedState.getBundle(NAVIGATOR_STATE_KEY), NAVIGATOR_STATE_KEY)
+                           : null;
                      impl.backStackToRestore = savedState.containsKey("android-support-nav:controller:backStack")
                            ? (Bundle[])SupportUtils.getParcelableList("android-support-nav:controller:backStack", savedState).toArray(new Bundle[0])
                            : null;
@@ -270,19 +265,10 @@
                      backStackStates.clear();
                      // Both arrays must be present for the id map to be rebuilt; with only one,
                      // the map is left untouched.
-                     if (savedState.containsKey("android-support-nav:controller:backStackDestIds")
-                           && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destIds == null) {
-                           BundleErrors.missingKey("android-support-nav:controller:backStackDestIds");
-                           throw null;
-                        }
-
-                        List backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (backStackIds == null) {
-                           BundleErrors.missingKey("android-support-nav:controller:backStackIds");
-                           throw null;
-                        }
+                     if (savedState.containsKey(BACK_STACK_DEST_IDS_KEY)
+                           && savedState.containsKey(BACK_STACK_IDS_KEY)) {
+                        int[] destIds = requireSaved(savedState.getIntArray(BACK_STACK_DEST_IDS_KEY), BACK_STACK_DEST_IDS_KEY);
+                        List backStackIds = requireSaved(savedState.getStringArrayList(BACK_STACK_IDS_KEY), BACK_STACK_IDS_KEY);
 
                         // Pairs the two lists by position, so backStackIds needs at least as many
                         // entries as destIds, or get() throws.
@@ -297,43 +283,12 @@
                         }
                      }
 
-                     if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                        Iterable stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                           BundleErrors.missingKey("android-support-nav:controller:backStackStates");
-                           throw null;
-                        }
-
-                        for (String stateId : (Iterable<String>)stateIds) {
-                           // Only ids that have their own entry bundle are restored; the others
-                           // are skipped quietly.
-                           if (savedState.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                              List entries = SupportUtils.getParcelableList("android-support-nav:controller:backStackStates:" + stateId, savedState);
-                              int size = entries.size();
-                              // Sized to the entry count up front, and the entries are added in
-                              // saved order.
-                              UpdateCallback entryStates = new UpdateCallback<>(size);
-                              for (Bundle entry : (List<Bundle>)entries) {
-                                 entryStates.addLast(new BackStackEntryState(entry));
-                              }
-
-                              backStackStates.put(stateId, entryStates);
-                           }
-                        }
-                     }
-
-                     graphId = 0;
-                     boolean deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                     Boolean handled;
-                     // Without a stored value both defaults differ, so the flag stays unset
-                     if (!deepLinkHandled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handled = null;
-                     } else {
-                        handled = deepLinkHandled;
+                     if (savedState.containsKey(BACK_STACK_STATES_KEY)) {
+                        restoreBackStackStates(savedState, backStackStates);
                      }
 
                      // An unset flag becomes false.
-                     navController.deepLinkHandled = handled != null ? handled.booleanValue() : false;
+                     navController.deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                   }
 
                   ((SavedStateRegistry)fragment.l0.s).registerProvider("android-support-nav:fragment:navControllerState", new SavedStateLambdas(navController, 1));
@@ -353,9 +308,7 @@
                      impl.setGraph(((GraphInflater)graphInflater.getValue()).inflate(savedGraphId), null);
                   } else {
                      Bundle arguments = fragment.w_2;
-                     if (arguments != null) {
-                        graphId = arguments.getInt("android-support-nav:fragment:graphId");
-                     }
+                     int graphId = arguments != null ? arguments.getInt("android-support-nav:fragment:graphId") : 0;
 
                      Bundle startArgs = arguments != null
                            ? arguments.getBundle("android-support-nav:fragment:startDestinationArgs") : null;
@@ -486,4 +439,42 @@
             return ProcessDataManagerImpl.a((ProcessDataManagerImpl)target);
       }
    }
+
+   /**
+    * Puts the saved entries of every listed state id into backStackStates. The list of ids must be
+    * present in savedState; a null list fails as corrupt state.
+    */
+   private static void restoreBackStackStates(Bundle savedState, LinkedHashMap backStackStates) {
+      List<String> stateIds = requireSaved(savedState.getStringArrayList(BACK_STACK_STATES_KEY), BACK_STACK_STATES_KEY);
+      for (String stateId : stateIds) {
+         String entriesKey = BACK_STACK_STATES_KEY + ":" + stateId;
+         // Only ids that have their own entry list are restored; the others are skipped quietly.
+         // An empty list is still restored, as an empty stack.
+         if (!savedState.containsKey(entriesKey)) {
+            continue;
+         }
+
+         List entries = SupportUtils.getParcelableList(entriesKey, savedState);
+         // Sized to the entry count up front, and the entries are added in saved order.
+         UpdateCallback entryStates = new UpdateCallback<>(entries.size());
+         for (Bundle entry : (List<Bundle>)entries) {
+            entryStates.addLast(new BackStackEntryState(entry));
+         }
+
+         backStackStates.put(stateId, entryStates);
+      }
+   }
+
+   /**
+    * Returns the value read from saved state under key, or fails naming that key when the value is
+    * null. Meant for keys already known to be present.
+    */
+   private static <T> T requireSaved(T value, String key) {
+      if (value == null) {
+         BundleErrors.missingKey(key);
+         throw null;
+      }
+
+      return value;
+   }
 }
